The user profile screen never updates after it first loads. When an EventNotifyUser is posted, it asks for the signed-in user's server info, and nothing on screen changes as a result. After the user's own avatar or nickname update succeeds, nothing is reloaded either, so the screen keeps the local preview. The screen should reload the profile it is showing in both cases and redraw it correctly. A second fill must not leave stale state behind: no hidden city line, no buyer and seller sections shown together, and no tab index carried over from the other layout.

The screen is filled from a single request. initModel calls userModel.getCertificateInfo with the user_id read in onCreate. The reply in net4certificateInfoSuccess stores mUser and runs fillData. Nothing else calls getCertificateInfo again, so whatever the first reply contained stays on screen until the activity is closed.

Two things look like they should refresh the screen, and neither does. onEventMainThread reacts to EventNotifyUser by calling userModel.getSvrUserInfo(this). That request is about the signed-in user, not about the user_id this screen shows. The callbacks it comes back through on this delegate are probably the user-info ones, and those do nothing here. The other is net4userUpdateSuccess, the reply to an avatar or nickname change. It is deliberately empty, and its comment explains that the change is already shown locally. For the avatar, that local state is a bitmap decoded from the cropped file in onActivityResult. For the nickname, it is whatever chooseEditSure put into txt_name. Neither is ever replaced by what the server actually stored.

The fix is one reload path that requests the certificate info for the same user_id again. It needs no progress dialog, because the screen already shows content. Both the event handler and the update-success callback use it. The reply arrives in net4certificateInfoSuccess as before, so fillData stays the only place that draws the profile. I prefer this to making the getSvrUserInfo replies fill the screen. That call is tied to the signed-in user and would show the wrong person when another user's profile is open. Its reply is also probably shaped for the account rather than for the certificate fields fillData reads, such as the brand, label and product lists. Reusing getCertificateInfo keeps the data identical to the first load. For user_id 0 it sends the same request initModel sends, so the own-profile case behaves exactly as at startup.

Once fillData can run more than once, its assumptions about running once start to matter. The class comment for fillData already says it can run more than once, but several parts only hold for the first call.

The first is the city line. When getUser_province() is empty, txt_city is set to GONE. The non-empty branch only sets the text and never makes the view visible again, and the comment openly says so. Take a profile that first loads with no province and later reloads with province "浙江" and city "杭州". Today the text becomes "所在城市——浙江杭州" on a view that is still gone. With the reload in place, the non-empty branch sets the view to VISIBLE before setting the text, and the comment is corrected to say so.

The second is the pair of ViewStubs. The inflate guard on ll_buyer and ll_seller is correct, since a stub cannot be inflated twice. But each branch only inflates its own stub and never hides the other one. Suppose a profile first arrives with user_class 0, so the buyer stub is inflated. If a reload then brings user_class 1, the seller stub is inflated as well. Both tab sets end up on screen, with the buyer brands, labels and pictures above the seller sections. Each branch should make its own container visible after the guard and hide the other container if it exists. The null check is needed because the other stub may never have been inflated. It is the same null test the inflate guard already uses. The inflated view starts out visible, so setting VISIBLE on the first fill changes nothing. It matters only when switching back after the other layout hid it.

The third is show_type. It is shared between the two tab sets. TAB_ONE, TAB_TWO and TAB_THREE mean brand, label and pictures for a buyer, but brand, main product and second product for a seller. The comment before showBuyerType() states that a refill keeps the selected tab. That is right for a reload of the same kind of profile, and I want to keep it. A user who opened the pictures tab should not be thrown back to brands every time an event arrives. Across a layout change, though, the index carries a meaning it should not. If a buyer profile was on TAB_THREE and a reload turns it into a seller, today the screen would open on the second-product tab, which the user never chose.

To handle that, I record which layout the last fill showed. Two private constants name the layouts, plus a third for "nothing shown yet" that starts the field off, so the code never has to compare against bare numbers. The layout is derived the same way fillData already branches: user_class 0 means buyer and anything else means seller. That matters because comparing raw user_class values would count 1 and 2 as a change, even though both take the seller path. When the derived layout differs from the recorded one, show_type goes back to TAB_ONE and the record is updated. On the very first fill the record differs by definition, and show_type is already 0 there, so the initial screen is unchanged. The check runs before the buyer and seller branches. showBuyerType() and showSellerType() then read the reset value when they are called.

Other parts of fillData already cope with repeated runs. The chip builders call removeAllViews first. The picture list is cleared and refilled in place, and setGridImageAdapter only notifies an adapter that is already attached. ll_certificate is set to VISIBLE before the buyer branch may hide it again. The evaluation row, the status text and the blacklist button through showBtn are all set on every pass. I am leaving those alone.

Several comments need correcting. The comment on onEventMainThread has to describe the reload rather than the server user-info request. The comment on net4userUpdateSuccess can no longer say the method is left empty. It should explain that the local preview is kept until the server accepts the change, and that the reload then puts the stored values on screen. The comment before showBuyerType() gets narrowed to "a refill of the same kind of profile". chooseEditSure still shows the new name at once without waiting for the reply, so its comment stays true.

The update flow then runs like this. The user picks a new avatar, onActivityResult shows the cropped bitmap, and the upload is sent. When net4userUpdateSuccess arrives, the reload fires and fillData calls setImageWithURL with the stored avatar URL, replacing the preview. The nickname works the same way. txt_name shows the typed text immediately and is then overwritten with getUser_name() from the reply. If the server trimmed or otherwise normalised the name, the stored form is what remains. If the update fails, no success callback arrives and the preview stays, which is the current behaviour.

The reload does not touch the bottom bar or the nickname pencil, whose visibility initView decides by comparing user_id with the signed-in user's id. user_id does not change, so those do not need revisiting. The blacklist state follows is_friend from the reply through showBtn, which is what the button should show after a reload.

One ordering risk remains. A reload might be in flight while a blacklist request completes. net4addSuccess sets is_friend to 2 on the current mUser, and the later certificate reply replaces mUser with whatever the server returns. Since the server handled the blacklist first, the reply should probably carry the new state. I am not adding any request coordination for this.

A test should post an EventNotifyUser and check that getCertificateInfo is called again with the same user_id, and that a second certificate reply redraws the screen. It should check that a second reply with a province makes txt_city visible after a first reply without one. It should check that switching user_class from 0 to 1 leaves only the seller container visible, with its first tab selected and disabled. It should also check that a second reply with the same user_class keeps a previously chosen TAB_TWO or TAB_THREE. Finally, it should check that net4userUpdateSuccess triggers the same reload.

@@ -111,6 +111,15 @@
     private int show_type;
 
     /**
+     * Which tab set the last fillData showed, so a refill can tell whether the profile switched
+     * between buyer and seller; LAYOUT_NONE until the first fill.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_BUYER = 0;
+    private static final int LAYOUT_SELLER = 1;
+    private int shown_layout = LAYOUT_NONE;
+
+    /**
      * Each stub can be inflated only once, which is why fillData guards the inflate with ll_buyer
      * and ll_seller.
      */
@@ -461,6 +470,13 @@
         }
 
         txt_evaluate.setText("良好");
+        // The shared show_type indexes whichever tab set is on screen, so when a refill moves the
+        // profile from buyer to seller or back, the tab choice starts over at the first tab.
+        int layout = mUser.getUser_class() == 0 ? LAYOUT_BUYER : LAYOUT_SELLER;
+        if (layout != shown_layout) {
+            show_type = TAB_ONE;
+            shown_layout = layout;
+        }
         // user_class 0 takes the buyer path and hides the evaluation row; any other value takes
         // the seller path and shows it.
         if (mUser.getUser_class() == 0) {
@@ -494,7 +510,14 @@
                 rl_img.setOnClickListener(this);
 
             }
-            // Uses the current show_type, so a refill keeps whichever tab was selected.
+            // Only one tab set may be on screen; the seller one exists only if an earlier fill
+            // inflated it.
+            ll_buyer.setVisibility(View.VISIBLE);
+            if (ll_seller != null) {
+                ll_seller.setVisibility(View.GONE);
+            }
+            // Uses the current show_type, so a refill of the same kind of profile keeps whichever
+            // tab was selected.
             showBuyerType();
             setUserBrandTagAdapter();
             setUserLabelTagAdapter();
@@ -531,6 +554,11 @@
                 rl_second_product.setOnClickListener(this);
             }
 
+            ll_seller.setVisibility(View.VISIBLE);
+            if (ll_buyer != null) {
+                ll_buyer.setVisibility(View.GONE);
+            }
+
             showSellerType();
 
             setShopBrandTagAdapter();
@@ -539,9 +567,10 @@
         }
 
 
-        // The city line joins province and city with no separator. Once hidden, it isn't made
-        // visible again by this method.
+        // The city line joins province and city with no separator. It is shown again whenever a
+        // refill brings a province, since an earlier fill may have hidden it.
         if (!TextUtils.isEmpty(mUser.getUser_province())) {
+            txt_city.setVisibility(View.VISIBLE);
             txt_city.setText("所在城市——" + mUser.getUser_province() + mUser.getUser_city());
         } else {
             txt_city.setVisibility(View.GONE);
@@ -717,12 +746,21 @@
     }
 
     /**
-     * Runs for each posted EventNotifyUser and asks the server for user info with this activity as
-     * delegate.
+     * Runs for each posted EventNotifyUser and reloads the profile shown here, so the screen picks
+     * up whatever changed elsewhere.
      */
     @Subscribe
     public void onEventMainThread(EventNotifyUser eventNotifyUser) {
-        userModel.getSvrUserInfo(this);
+        reloadProfile();
+    }
+
+    /**
+     * Asks again for the certificate info of the same user_id that onCreate used, without a
+     * progress dialog; the reply goes through net4certificateInfoSuccess and refills the screen
+     * in place.
+     */
+    private void reloadProfile() {
+        userModel.getCertificateInfo(user_id, this);
     }
 
     @Override
@@ -818,12 +856,13 @@
     }
 
     /**
-     * Left empty, because avatar and nickname changes are already shown locally before the request
-     * is sent.
+     * Avatar and nickname changes are already shown locally before the request is sent; once the
+     * server accepts them the profile is reloaded, so the screen ends up on the stored values
+     * rather than on the local preview.
      */
     @Override
     public void net4userUpdateSuccess(USER user) {
-
+        reloadProfile();
     }
 
     @Override
